The Mine tab tests only follow each entry to its happy end. Nothing checks what happens when the user gives up or changes nothing: feedback submitted empty, a nickname typed but not saved, a gallery or camera left without a picture, the current skin picked again, or a guest's HK quotes while the BMP mode is off. A regression there would go unnoticed. Please cover these cases, and have the existing cases confirm that the entry they tap is really on show and that the feedback has no picture before one is picked.

The class comment describes the Mine tab's entries by what they achieve: feedback is sent, the nickname is changed, my quotes show the user's levels. The cases follow the same line. Most of them open an entry, do the thing and look at the result. What is missing is the other half of the contract, namely that nothing happens when the user does not finish, or when the function behind a text is off.

The picture case shows the weakness most clearly. After the gallery returns a file it waits until the adapter's item count is 2, but it never looks at the count beforehand. If the list already held two items when the screen opened, that wait would be satisfied at once and the case would pass without anything being attached. The count has to be pinned at 1 before the pick for the 2 to mean something. I take that single item to be the tile that adds a picture, since the case finds and taps `pic_iv` in the same list.

The second weakness is in how entries are opened. The about, feedback and theme cases call `performClick()` directly on the view they find. `performClick()` runs the listener whether or not the view can be seen, so these cases would stay green if an entry were hidden from the user. Only `webPageOf` asserts `isShown()` first. The rest should hold themselves to the same standard.

I therefore want one helper, `openEntry`, that shows tab 4, asserts that the entry is shown, taps it and returns the next screen. It is generic over `Activity`, so the about, feedback, web, profile and theme screens all keep their own types at the call. I could add the assertion to each case separately, but the new cases need the same steps, and a rule copied that many times is easy to forget. The web helper drops its own copy and loses nothing, because its assertion moves into the shared path.

The profile needs a little thought. The nickname case currently taps `user_info_layout` right after signing in, without choosing the tab itself. Going through `openEntry` selects tab 4 first, which is harmless: my quotes already takes that order, signing in and then showing the tab. The new `isShown()` check on that layout is stricter than today, and it is what a signed-in user should see anyway.

For the feedback I add a case that presses submit with nothing written. After a second of idling the screen must not be finishing, and the latest dialog must not be the `CommonDialog` titled `submit_success`. I check the title and not merely the dialog's class, because the app may well use the same dialog to ask for some text, and that would be correct behaviour. I assume the app refuses an empty message; that still has to be checked against the screen's own code, but a thank-you for nothing would be a defect worth catching.

For the nickname, the counterpart is typing and then going back without saving. The new case reads the nickname held by `SingleManager` and the text in the profile's row, types 不保存, goes back, and expects both to be what they were. Then it returns to the Mine tab and expects `nickname_tv` to be unchanged as well. I compare with values read during the case and not with a fixed name, because the case that saves 小明 uses the same `SECOND_PHONE` user, and the stand-in may keep that name from one case to the next.

For BMP, the present comment says the mode is off by default and that a guest then gets the delayed quotes, yet the case beneath it switches `bmp_quote_hk` on. If the app labelled every guest's quotes BMP regardless of the switch, that case would not notice. The new case starts the app without the switch and requires the text to differ from `quote_bmp`. I also require the text not to be empty, since an empty label would satisfy the inequality while telling the user nothing. I do not compare it with a string for delayed quotes, as I would be guessing that resource's name.

For the skins, picking one that is already on is a natural thing to do and an easy one to get wrong if a tap merely toggles. The new case picks night twice and then day twice, checking the luminance each time: below 0.1 for night, above 0.8 for day. With a toggling implementation the first night pick would give a dark background and the second a light one, so the second assertion would fail. Ending on the day skin also means the case does not hand a dark app to whichever case runs next, should the choice outlive it.

The camera and the gallery get cancelled results. For the camera, the profile receives `RESULT_CANCELED` with a null intent for request 101 and has to stay open. For the gallery, the feedback screen receives the same kind of result for the intent it started, and the item count must still be 1. A null intent is what Android normally delivers on a cancel, so code that reads the data without looking at the result code would trip here.

Both gallery cases need the same run-up: tap the add tile, wait for the sheet, choose the gallery row and take the started intent. I move that into `askTheGallery`, which returns the intent, and leave the delivery of the result to each case, since that is where they differ. The existing check that the tile is shown and enabled goes with it, so the picture case keeps it.

Take the picture case as an example. With a list that wrongly opens with two items and a pick that attaches nothing, the present lines reach the wait for 2, find it true immediately and pass. Under the new lines the assertion on 1 fails before the gallery is even asked. With a healthy screen the count goes from 1 to 2, and both versions pass.

As a second example, suppose the feedback entry is set to gone. Today the case finds the view, `performClick()` still opens the screen, and the text 行情刷新太慢 is submitted as usual. With `openEntry` the case stops at `isShown()`, which is false for a view that is gone. A visible entry behaves the same either way.

I considered folding the cancelled paths into the existing cases, for example cancelling once and then picking. I prefer separate cases: a failure then names the exact behaviour that broke, and no case depends on a second quick tap on the same button, which apps often filter. The existing outcomes all keep their checks, and the class comment gains a sentence saying that giving up is covered as well. Beyond that, only `assertNotEquals` has to be imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 /**
  * The Mine tab's entries: about (the broker's information from the stand-in and the update check),
  * feedback (sent to the stand-in), the activity centre (the broker's adverts), my quotes (the user's levels) and the profile's nickname (changed on the stand-in, shown on the Mine tab).
+ * What the user gives up halfway (an empty feedback, an unsaved nickname, a picture not picked) changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobTest {
@@ -58,10 +60,7 @@
 
     @Test
     public void aboutShowsTheBrokersInformationAndThatTheVersionIsTheLatest() throws Exception {
-        FragmentActivity main = StartSupport.startApp();
-        StartSupport.showTab(main, 4);
-        main.findViewById(R.id.about).performClick();
-        AboutActivity about = StartSupport.openNext(main);
+        AboutActivity about = openEntry(StartSupport.startApp(), R.id.about);
         StartSupport.idle(1000);
 
         assertEquals("© 股票通证券", ((TextView) about.findViewById(R.id.tv_all_right)).getText().toString());
@@ -92,15 +91,31 @@
      * stand-in, whose HTML it returns.
      */
     private static String webPageOf(FragmentActivity main, int entry, String path) throws Exception {
-        StartSupport.showTab(main, 4);
-        assertTrue(main.findViewById(entry).isShown());
-        main.findViewById(entry).performClick();
-        CommonWebViewActivity web = StartSupport.openNext(main);
+        CommonWebViewActivity web = openEntry(main, entry);
         String url = shadowOf(StartSupport.find(web.getWindow().getDecorView(), YXWebView.class)).getLastLoadedUrl();
         assertEquals(StubServers.start().baseUrl() + path, url);
         try (InputStream page = new URL(url).openStream()) {
             return new String(page.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Shows the Mine tab, checks that this entry shows, taps it and returns the screen it opens. */
+    private static <T extends Activity> T openEntry(FragmentActivity main, int entry) throws Exception {
+        StartSupport.showTab(main, 4);
+        View tapped = main.findViewById(entry);
+        assertTrue(tapped.isShown());
+        tapped.performClick();
+        return StartSupport.openNext(main);
+    }
+
+    /** Without the broker's BMP quote mode the Mine tab does not call a guest's HK quotes BMP. */
+    @Test
+    public void withoutTheBmpQuoteModeAGuestsHkQuotesAreNotBmp() throws Exception {
+        FragmentActivity main = StartSupport.startApp();
+        StartSupport.showTab(main, 4);
+        String hk = ((TextView) main.findViewById(R.id.tv_hk_no_login_quote_permission)).getText().toString();
+        assertFalse(hk.isEmpty());
+        assertNotEquals(main.getString(R.string.quote_bmp), hk);
     }
 
     /** The broker's BMP quote mode (off by default): a guest's HK quotes are the BMP snapshots, not the delayed ones. */
@@ -118,11 +133,21 @@
     }
 
     @Test
+    public void feedbackWithNothingWrittenIsNotAcknowledged() throws Exception {
+        FeedbackActivity feedback = openEntry(StartSupport.startApp(), R.id.feedback);
+        feedback.findViewById(R.id.submit_btn).performClick();
+        StartSupport.idle(1000);
+
+        assertFalse(feedback.isFinishing());
+        // a dialog may ask for the text, but none may say that it was sent
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof CommonDialog && feedback.getString(R.string.submit_success)
+                .equals(((TextView) latest.findViewById(R.id.tv_title)).getText().toString()));
+    }
+
+    @Test
     public void feedbackIsSentAndAcknowledged() throws Exception {
-        FragmentActivity main = StartSupport.startApp();
-        StartSupport.showTab(main, 4);
-        main.findViewById(R.id.feedback).performClick();
-        FeedbackActivity feedback = StartSupport.openNext(main);
+        FeedbackActivity feedback = openEntry(StartSupport.startApp(), R.id.feedback);
         ((EditText) feedback.findViewById(R.id.advise_et)).setText("行情刷新太慢");
         feedback.findViewById(R.id.submit_btn).performClick();
         StartSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog, 10_000);
@@ -137,8 +162,7 @@
     public void theNicknameChangedInTheProfileShowsOnTheMineTab() throws Exception {
         FragmentActivity main = StartSupport.startApp();
         StartSupport.signIn(main, StartSupport.SECOND_PHONE);
-        main.findViewById(R.id.user_info_layout).performClick();
-        UserInfoActivity profile = StartSupport.openNext(main);
+        UserInfoActivity profile = openEntry(main, R.id.user_info_layout);
         profile.findViewById(R.id.nickname_view).performClick();
         UpdateNicknameActivity nickname = StartSupport.openNext(profile);
         ((EditText) nickname.findViewById(R.id.nickname_et)).setText("小明");
@@ -156,6 +180,42 @@
         assertTrue(shown.isShown());
     }
 
+    /** A nickname typed but left without saving changes neither the profile, nor the user, nor the Mine tab. */
+    @Test
+    public void aNicknameTypedButNotSavedChangesNothing() throws Exception {
+        FragmentActivity main = StartSupport.startApp();
+        StartSupport.signIn(main, StartSupport.SECOND_PHONE);
+        StartSupport.showTab(main, 4);
+        StartSupport.idle(1000);
+        TextView shown = main.findViewById(R.id.nickname_tv);
+        String shownBefore = shown.getText().toString();
+        String userBefore = SingleManager.getUserInfo().getNickname();
+        UserInfoActivity profile = openEntry(main, R.id.user_info_layout);
+        StartSupport.idle(1000);
+        TextView row = ((CommonNextItemView) profile.findViewById(R.id.nickname_view)).getMessageTv();
+        String rowBefore = row.getText().toString();
+        profile.findViewById(R.id.nickname_view).performClick();
+        UpdateNicknameActivity nickname = StartSupport.openNext(profile);
+        ((EditText) nickname.findViewById(R.id.nickname_et)).setText("不保存");
+        StartSupport.back();
+        StartSupport.idle(1000);
+
+        assertEquals(rowBefore, row.getText().toString());
+        assertEquals(userBefore, SingleManager.getUserInfo().getNickname());
+        StartSupport.back();
+        StartSupport.idle(1000);
+        assertEquals(shownBefore, shown.getText().toString());
+    }
+
+    /** Picking the skin that is already on keeps it: a tap chooses a skin, it does not toggle. Ends on the day skin. */
+    @Test
+    public void pickingTheSkinThatIsOnKeepsIt() throws Exception {
+        assertTrue(mineBackgroundAfterPicking(StartSupport.startApp(), R.id.fund_recycler_view) < 0.1);
+        assertTrue(mineBackgroundAfterPicking((FragmentActivity) BaseApplication.getTopActivity(), R.id.fund_recycler_view) < 0.1);
+        assertTrue(mineBackgroundAfterPicking((FragmentActivity) BaseApplication.getTopActivity(), R.id.result_recycler_view) > 0.8);
+        assertTrue(mineBackgroundAfterPicking((FragmentActivity) BaseApplication.getTopActivity(), R.id.result_recycler_view) > 0.8);
+    }
+
     /** 夜間模式, picked on the theme screen, shows the Mine tab dark; 日間模式 shows it light again. */
     @Test
     public void theNightSkinShowsTheMineTabDarkAndTheDaySkinLightAgain() throws Exception {
@@ -168,9 +228,7 @@
      * back and returns the luminance of the Mine tab's background.
      */
     private static float mineBackgroundAfterPicking(FragmentActivity main, int row) throws Exception {
-        StartSupport.showTab(main, 4);
-        main.findViewById(R.id.theme_view).performClick();
-        Activity skin = StartSupport.openNext(main);
+        Activity skin = openEntry(main, R.id.theme_view);
         View option = skin.findViewById(row);
         assertTrue(option.isShown() && option.isEnabled());
         int[] at = new int[2];
@@ -197,25 +255,50 @@
         assertFalse(profile.isFinishing());
     }
 
-    /** A picture picked from the gallery in an app's folder (a dot in the folder's name) is attached to the feedback. */
-    @Test
-    public void aPicturePickedFromAnAppsFolderIsAttachedToTheFeedback() throws Exception {
-        FragmentActivity main = StartSupport.startApp();
-        StartSupport.showTab(main, 4);
-        main.findViewById(R.id.feedback).performClick();
-        FeedbackActivity feedback = StartSupport.openNext(main);
-        File picture = new File(feedback.getFilesDir(), "com.example.gallery/pic.png");
-        picture.getParentFile().mkdirs();
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+    /** The camera left without a photo comes back to the profile, which stays open. */
+    @Test
+    public void aCameraLeftWithoutAPhotoLeavesTheProfileOpen() throws Exception {
+        StartSupport.signIn(StartSupport.startApp(), StartSupport.SECOND_PHONE);
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        shadowOf(profile).callOnActivityResult(101, Activity.RESULT_CANCELED, null);
+        StartSupport.idle(300);
+        assertFalse(profile.isFinishing());
+    }
+
+    /** The gallery left without a pick attaches nothing to the feedback, which stays open. */
+    @Test
+    public void aGalleryLeftWithoutAPickAttachesNothingToTheFeedback() throws Exception {
+        FeedbackActivity feedback = openEntry(StartSupport.startApp(), R.id.feedback);
+        Intent pick = askTheGallery(feedback);
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        StartSupport.idle(1000);
         RecyclerView images = feedback.findViewById(R.id.img_recycler_view);
-        View add = images.findViewById(R.id.pic_iv);
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** Taps the feedback's tile that adds a picture, then the gallery; returns the intent that asks for the picture. */
+    private static Intent askTheGallery(FeedbackActivity feedback) throws Exception {
+        View add = feedback.findViewById(R.id.img_recycler_view).findViewById(R.id.pic_iv);
         assertTrue(add.isShown() && add.isEnabled());
         add.performClick();
         StartSupport.idle(300);
         TextView gallery = StartSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 feedback.getString(R.string.select_from_gallery));
         ((View) gallery.getParent()).performClick();
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        return shadowOf(feedback).getNextStartedActivityForResult().intent;
+    }
+
+    /** A picture picked from the gallery in an app's folder (a dot in the folder's name) is attached to the feedback. */
+    @Test
+    public void aPicturePickedFromAnAppsFolderIsAttachedToTheFeedback() throws Exception {
+        FeedbackActivity feedback = openEntry(StartSupport.startApp(), R.id.feedback);
+        File picture = new File(feedback.getFilesDir(), "com.example.gallery/pic.png");
+        picture.getParentFile().mkdirs();
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        RecyclerView images = feedback.findViewById(R.id.img_recycler_view);
+        assertEquals(1, images.getAdapter().getItemCount()); // only the tile that adds a picture
+        Intent pick = askTheGallery(feedback);
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         StartSupport.idleUntil(() -> images.getAdapter().getItemCount() == 2, 10_000);
     }
